When the fanclub startup data arrives with an unusable agreement URL or without agreement notifications, the failure message only says whether each part is valid. A URL that is null and a URL that is an empty string give identical text, although they point to different faults in the response. The message also doesn't say how many notifications came with a bad URL. Make the failure text describe the actual state of both parts, without printing the URL. The new wording may replace the current flags. What is accepted or rejected, the exception type and the successful result must stay the same.

The check in `invoke` rejects the startup data when `agreementUrl` fails `isNotNullAndEmpty()` or when `notifications` is null, and both cases end in one `DeserializationException`. Its message carries two booleans, `isAgreementUrlValid` and `isNotificationsValid`. For the notifications the boolean is enough to identify the fault, because null is the only rejected value. For the URL it is not, because null and an empty string both become `false`. A null URL suggests that the field was left out or doesn't match the DTO, while an empty one suggests that the server has the field but nobody filled it in. Those faults probably get fixed in different places, so the message should separate them.

Take a response with `agreementUrl` set to an empty string and two notifications. The present message ends in `isAgreementUrlValid=false, isNotificationsValid=true`, and a null URL with the same two notifications produces exactly that text again. With the new wording the first input ends in `agreementUrl=empty, agreementNotifications=present (2)` and the second in `agreementUrl=null, agreementNotifications=present (2)`. If the URL is fine and the notifications are null, the text ends in `agreementUrl=present, agreementNotifications=null`. The size is worth including because an empty list beside a bad URL hints that the whole agreement section is unfilled, whereas a filled list hints that only the URL is wrong.

I could throw a separate exception for each fault as soon as it is found, which would make each message trivial. That would lose something the present code does deliberately: it checks both fields together, so a response with two faults reports both at once. I keep the single check and the single exception, and only the description becomes richer. A new exception subtype per fault is also possible, but anything that handles `DeserializationException` needs no finer type for this, and the need is diagnostic. The URL itself stays out of the text, as it does today, so the message says `present` rather than quoting the value.

The wording moves into small private functions below the class, one that builds the exception and one for each field. Inlining the `when` for the URL and the size lookup inside the string template would bury the condition that decides between success and failure. The exception builder takes the already mapped list, so the conversion through `asDomainModel()` still happens before the check, exactly where it happens now. An exception from that conversion, should there ever be one, therefore surfaces in the same cases as before.

The condition gains an explicit `agreementUrl == null` in front of `isNotNullAndEmpty()`. It rejects nothing new, since a null URL already fails that check, but it lets the compiler treat `agreementUrl` as non-null afterwards. The `requireNotNull` call and the comment justifying it then have no purpose, and the result can take `agreementUrl` directly. I keep `isNotNullAndEmpty()` as the deciding check instead of swapping in a standard library function, so the accepted set of URLs cannot shift. The word `empty` for a non-null URL that fails it follows the name of that extension, and its exact rule should still be checked.

An empty notifications list continues to pass when the URL is usable, and `present (0)` appears only when the URL is at fault. The visible difference for anyone reading the failure is the text: the two `is...Valid` flags disappear. If some log filter matches on those flag names it would need updating, which still has to be checked. The constructor keeps its single `repository` argument, so the generated Dagger factory that calls it is unaffected.

Tests should pin the full message for a null URL, an empty URL, null notifications, and both fields null, each as a failed `Result` holding a `DeserializationException`. One further case should confirm that a usable URL with an empty list still succeeds and returns both values unchanged. I would also assert that a usable URL never shows up in the message when the notifications are null.

@@ -2,7 +2,8 @@
  * Loads the current fanclub startup data from the repository and turns it into the agreement URL
  * plus domain-model notifications. Missing startup data, an agreement URL failing
  * isNotNullAndEmpty or absent notifications all throw, and runCatching turns each throw into a
- * failed Result.
+ * failed Result. If the URL or the notifications cannot be used, the message gives the state of
+ * both.
  */
 package jp.co.dravenex.fanicon.android.domain
 
@@ -31,22 +32,31 @@
 
             val agreementUrl = fanclubStartup.agreementUrl
             val notifications = fanclubStartup.agreementNotifications?.map { it.asDomainModel() }
-            // Both fields are checked together so the message reports each one's validity. An
+            // Both fields are checked together so the message reports the state of each one. An
             // empty notifications list still passes; only null is rejected.
-            if (!agreementUrl.isNotNullAndEmpty() || notifications == null) {
-                throw DeserializationException(
-                    "Invalid agreement notifications data: isAgreementUrlValid=${agreementUrl.isNotNullAndEmpty()}, isNotificationsValid=${notifications != null}",
-                )
+            if (agreementUrl == null || !agreementUrl.isNotNullAndEmpty() || notifications == null) {
+                throw invalidAgreementData(agreementUrl, notifications)
             }
 
-            // requireNotNull supplies the non-null type the result needs, and any throw from it
-            // also ends up as a failed Result.
             GetAgreementNotificationsUseCase.AgreementNotificationsResult(
-                agreementUrl = requireNotNull(agreementUrl),
+                agreementUrl = agreementUrl,
                 notifications = notifications,
             )
         }.ignoreCancellation()
 }
+
+/**
+ * Builds the exception for unusable agreement data. The message describes both fields, whichever
+ * is at fault, and never contains the URL itself.
+ */
+private fun invalidAgreementData(
+    agreementUrl: String?,
+    notifications: List<AgreementNotification>?,
+) = DeserializationException(
+    "Invalid agreement notifications data: " +
+        "agreementUrl=${describeAgreementUrl(agreementUrl)}, " +
+        "agreementNotifications=${describeNotifications(notifications)}",
+)
 
 /**
  * Copies DTO fields one to one, renaming the title and content fields.
@@ -60,3 +70,15 @@
     agreementName = agreementName,
     version = version,
 )
+
+/**
+ * Tells a null URL apart from one that was sent without a value.
+ */
+private fun describeAgreementUrl(agreementUrl: String?): String = when {
+    agreementUrl == null -> "null"
+    !agreementUrl.isNotNullAndEmpty() -> "empty"
+    else -> "present"
+}
+
+private fun describeNotifications(notifications: List<AgreementNotification>?): String =
+    if (notifications == null) "null" else "present (${notifications.size})"
